Enemy Sense's glow cleanup is fragile. If a second scan finds a monster that is still glowing from the first, the first timer switches the glow off early. Monsters that were already glowing for another reason lose that glow. Monsters that were in another team on the wearer's scoreboard end up outside it. If the effect is unregistered mid-glow, the monsters stay glowing for good. A player who quits mid-charge also leaves bookkeeping behind. The glow should last its full five seconds after the latest scan and put back what was there before. Unregistering and quitting should clean up fully.

Today a scan walks the monsters it found and, for each, calls setGlowing(true) and adds the entity's UUID string to the blue team. It then schedules an independent task GLOW_TICKS later that calls setGlowing(false) and removeEntry. Nothing records which entities are glowing or which tasks exist. Each scan owns a batch of fire-and-forget timers that know nothing about each other, or about what the entity looked like before.

That causes several concrete problems. The first is overlapping scans. Say a scan fires at tick T and finds a zombie, so its timer is due at T+100. The player stops sneaking and sneaks again at T+10, and the second charge fires at T+90 and finds the same zombie. Now there are two timers, at T+100 and T+190. At T+100 the first one turns the glow off and removes the entry, so the zombie glows for only 10 ticks after the second scan instead of 100. At T+190 the second timer does the same thing again, to no effect. What I want is a single timer per entity, restarted by every scan that finds it, so the glow ends at T+190.

The second problem is that the timer unconditionally calls setGlowing(false). If another plugin or a command had already set the glowing flag on that monster, Enemy Sense strips it. The same goes for the team. team.addEntry moves the entry out of whatever team it was in on that scoreboard, and removeEntry leaves it in no team at all. An entity that belonged to some other team on the main scoreboard silently loses that membership after five seconds.

The third problem is unregister. It unregisters the two listeners and calls cancelAll, but cancelAll only deals with pending charges. The glow timers are not tracked, and when the plugin is disabled its scheduled tasks probably die with it. Any monster mid-glow at that moment keeps the flag. The glowing flag is part of the entity's saved data, so that outline probably survives restarts. The fix has to be able to undo every live glow on demand.

The fourth problem is smaller but real. There is no quit handler, so a player who logs out while charging leaves a pendingTask entry and a startLoc entry. The task also still fires against the old Player object. And a task that fires normally never removes its own entries either. They stay until the next release or move calls cancel.

I will keep a third map, activeGlows, keyed by entity UUID. Each value is a small GlowState holding four things: the Entity reference, whether it was already glowing, the id of its single pending clear task, and a map from each blue team the entry joined to the team it left for it. The alternative that the code itself suggests is to cancel the per-entity runTaskLater results and keep only task ids. That would fix the early unglow but not the lost glow flag or the lost team, so I need real per-entity state anyway. Once that state exists, it is also what unregister can walk.

applyGlow takes the entity and the team. On a first sighting it records ent.isGlowing(), stores the state and turns the glow on. On a repeat sighting it cancels the existing timer instead. In both cases, if this team is not yet in the state's team map, it looks up getEntryTeam(entry) on the team's scoreboard, remembers that as the previous team, and adds the entry. If the previous team is the blue team itself, for example left over from earlier, it stores null so that clearing does not re-add the entry to the team it just left. Finally it schedules one clear task and stores its id. I compare teams with equals and use them as HashMap keys, not identity. The scoreboard probably hands out a fresh wrapper for every getTeam call, and ensureBlueTeam looks the team up anew on each scan.

clearGlow removes the state and cancels its timer. Cancelling is harmless when clearGlow is running inside that same timer. It then prefers Bukkit.getEntity(id) over the stored reference, because the stored object goes stale if the chunk unloaded and loaded again in between. It turns the glow off only if the entity was not glowing before. For each recorded team that still holds the entry, it removes the entry and re-adds it to the previous team if there was one. Team calls throw IllegalStateException once a team has been unregistered, so each team is handled in its own try with an ignored catch, in the style of the existing getSpec. clearAllGlows copies the key set into a list before looping, as cancelAll already does, because clearGlow removes from the map while the loop runs.

On the charge side, the task now takes its start location with startLoc.remove and drops its pendingTask entry before checking sneak and movement. Once the charge has fired, nothing pending remains, and a later move or release finds nothing to cancel. moved still treats a null start as movement, so the result of those checks is unchanged. onSneak calls cancel(p) before scheduling. A second sneak-down without a release in between should be rare, since a cancelled release is skipped by ignoreCancelled. If it does happen, it restarts the charge instead of orphaning the first task. Because of that, the removal inside the task can never delete a newer task's entry.

The new onQuit handler just calls cancel for the leaving player. That adds a third event type, so unregister must also unregister it from PlayerQuitEvent's handler list, and the comment claiming two handler types becomes three. unregister then calls clearAllGlows after cancelAll. The class header comment describes a per-entity task that undoes the glow. I will extend it to say that the task is restarted by later scans and that the earlier glow and team are restored, so the comment stays true. The field comment about "both maps" keyed by player UUID stays accurate, and the new map gets its own comment saying it is keyed by entity UUID.

Some edge cases need care. If a monster dies or despawns while glowing, Bukkit.getEntity returns null and I fall back to the stored reference. Calling setGlowing on a dead entity does nothing harmful, and the team entry is still cleaned. If two wearers use different scoreboards, the same entity can join two blue teams. The team map records each one with its own previous team, and clearing undoes all of them. Entities that are unloaded while glowing cannot be fixed from here, and I leave that as it is.

Nothing visible to callers changes. The class is still constructed with no arguments and registered the same way. The id, slots, lore, radius scaling, sounds, particles, action-bar texts and timings stay as they are. The team name and its settings are untouched, so existing scoreboards keep working.

A test should pin down four things. Two scans 90 ticks apart leave the monster glowing until 100 ticks after the second scan. A monster that had its glow flag set beforehand still has it after the timer. A monster in another team on the same scoreboard is back in that team afterwards. Calling unregister mid-glow immediately clears every flag that Enemy Sense set. A further check is that quitting mid-charge leaves pendingTask and startLoc empty, and that a charge that fires leaves them empty too.

@@ -4,7 +4,9 @@
  * both are stored per player UUID. Releasing sneak or moving removes them and cancels the task.
  * When the task fires, it checks the sneak and the position again, then scans a box whose size
  * grows with level. It makes each monster glow through a blue scoreboard team and schedules a
- * per-entity task to undo the glow.
+ * per-entity task to undo the glow. A later scan that finds the same entity restarts that task
+ * instead of adding another, and undoing the glow restores the glow flag and team the entity had
+ * before the first scan found it.
  */
 package Draratec.theosis.effect.impl;
 
@@ -40,6 +42,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -65,6 +68,12 @@
     private final Map<UUID, Integer> pendingTask = new HashMap<>();
     private final Map<UUID, Location> startLoc = new HashMap<>();
 
+    /**
+     * Entities currently glowing because of a scan, keyed by entity UUID. Each has exactly one
+     * pending clear task, whose id is kept in its state.
+     */
+    private final Map<UUID, GlowState> activeGlows = new HashMap<>();
+
     private Plugin plugin;
     @Override public String id() { return "theosis:enemy_sense"; }
     @Override public EnumSet<EquipmentSlot> applicableSlots() { return EnumSet.of(EquipmentSlot.HEAD); }
@@ -77,10 +86,13 @@
 
     @Override
     public void unregister(Plugin plugin, EffectManager manager) {
-        // These two event types are the only handlers this class declares.
+        // These three event types are the only handlers this class declares.
         PlayerToggleSneakEvent.getHandlerList().unregister(this);
         PlayerMoveEvent.getHandlerList().unregister(this);
+        PlayerQuitEvent.getHandlerList().unregister(this);
         cancelAll();
+        // Glow timers do not outlive the plugin's tasks, so anything still glowing is undone now.
+        clearAllGlows();
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -90,14 +102,21 @@
         if (!e.isSneaking()) { cancel(p); return; }
         if (!hasHelmPerk(p)) return; // helmet must have this effect
 
+        // A charge that is somehow still pending is restarted rather than left running.
+        cancel(p);
         // record start location to detect movement
         startLoc.put(p.getUniqueId(), p.getLocation().clone());
         // The scheduler task id is kept in pendingTask so that cancel can stop the charge by id.
         int task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // Both conditions are checked again when the task fires, because onMove only sees
             // movement that raises an event.
+            // The charge has fired, so its bookkeeping goes now; a later move or release finds
+            // nothing left to cancel.
+            UUID uuid = p.getUniqueId();
+            Location start = startLoc.remove(uuid);
+            pendingTask.remove(uuid);
             if (!p.isSneaking()) return; // canceled
-            if (moved(p, startLoc.get(p.getUniqueId()))) return; // cancel
+            if (moved(p, start)) return; // cancel
 
             // read helmet level for radius scaling: 24 blocks, +8 per extra level
             EffectSpec spec = getSpec(p.getInventory().getHelmet(), id());
@@ -123,15 +142,7 @@
             // setGlowing acts on the entity itself. The team, taken from the wearer's scoreboard,
             // sets the outline color for viewers who use that scoreboard.
             for (Entity ent : found) {
-                ent.setGlowing(true);
-                // Team entries for non-player entities are their UUID strings.
-                team.addEntry(ent.getUniqueId().toString());
-                // Each entity gets its own timer, which clears its glow and team entry after 100
-                // ticks.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    ent.setGlowing(false);
-                    team.removeEntry(ent.getUniqueId().toString());
-                }, GLOW_TICKS);
+                applyGlow(ent, team);
             }
             p.spawnParticle(Particle.SOUL_FIRE_FLAME, p.getLocation().add(0, 1.0, 0), 40, 0.6, 0.5, 0.6, 0.02);
             p.playSound(p, Sound.BLOCK_AMETHYST_BLOCK_RESONATE, 0.9f, 1.2f);
@@ -150,6 +161,12 @@
         if (!p.isSneaking()) return;
         if (!pendingTask.containsKey(p.getUniqueId())) return;
         if (moved(e.getPlayer(), startLoc.get(p.getUniqueId()))) cancel(p);
+    }
+
+    /** A player who leaves mid-charge must not keep a task or a start location behind. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        cancel(e.getPlayer());
     }
 
     private boolean moved(Player p, Location start) {
@@ -174,6 +191,76 @@
             Integer t = pendingTask.remove(id);
             if (t != null) Bukkit.getScheduler().cancelTask(t);
             startLoc.remove(id);
+        }
+    }
+
+    /**
+     * Makes one entity glow blue for GLOW_TICKS. A scan that finds an entity which is still
+     * glowing restarts its timer instead of stacking another one, so the glow always lasts
+     * GLOW_TICKS after the latest scan that found it.
+     */
+    private void applyGlow(Entity ent, Team team) {
+        UUID id = ent.getUniqueId();
+        // Team entries for non-player entities are their UUID strings.
+        String entry = id.toString();
+        GlowState state = activeGlows.get(id);
+        if (state == null) {
+            // Remember whether something else had already set the glow flag, so it is left on.
+            state = new GlowState(ent, ent.isGlowing());
+            activeGlows.put(id, state);
+            ent.setGlowing(true);
+        } else {
+            Bukkit.getScheduler().cancelTask(state.taskId);
+        }
+        // Adding an entry moves it out of any other team on the same scoreboard, so that team is
+        // remembered and restored when the glow ends.
+        if (!state.teams.containsKey(team)) {
+            Team previous = team.getScoreboard().getEntryTeam(entry);
+            state.teams.put(team, team.equals(previous) ? null : previous);
+            team.addEntry(entry);
+        }
+        state.taskId = Bukkit.getScheduler().runTaskLater(plugin, () -> clearGlow(id), GLOW_TICKS).getTaskId();
+    }
+
+    /** Undoes one entity's glow, restoring its earlier glow flag and team membership. */
+    private void clearGlow(UUID id) {
+        GlowState state = activeGlows.remove(id);
+        if (state == null) return;
+        // Harmless when called from the timer itself.
+        Bukkit.getScheduler().cancelTask(state.taskId);
+        // Prefer the live entity: the stored one goes stale if its chunk was unloaded and reloaded.
+        Entity live = Bukkit.getEntity(id);
+        Entity ent = (live != null) ? live : state.entity;
+        if (!state.wasGlowing) ent.setGlowing(false);
+        String entry = id.toString();
+        for (Map.Entry<Team, Team> t : state.teams.entrySet()) {
+            try {
+                if (t.getKey().hasEntry(entry)) {
+                    t.getKey().removeEntry(entry);
+                    if (t.getValue() != null) t.getValue().addEntry(entry);
+                }
+            } catch (IllegalStateException ignored) {
+                // one of the teams was unregistered in the meantime
+            }
+        }
+    }
+
+    private void clearAllGlows() {
+        // Keys are copied to a list first, since clearGlow removes entries while the loop runs.
+        for (UUID id : new ArrayList<>(activeGlows.keySet())) clearGlow(id);
+    }
+
+    /** What one glowing entity looked like before the first scan that found it. */
+    private static final class GlowState {
+        final Entity entity;
+        final boolean wasGlowing;
+        /** Each blue team the entry joined, mapped to the team it left for it, or null. */
+        final Map<Team, Team> teams = new HashMap<>();
+        int taskId;
+
+        GlowState(Entity entity, boolean wasGlowing) {
+            this.entity = entity;
+            this.wasGlowing = wasGlowing;
         }
     }
 
